The background renderer spreads each of its two colour schemes over separate if/else branches in three places: the strip colours, the choice of marker sprite in both row loops, and the decoration drawn over the bands. The even and odd row loops also repeat the same culling and drawing code. A small adjustment to one scheme means finding and editing every branch, and they can easily drift apart. Rework the renderer so that each scheme is described in one place and the drawing code stays the same for every scheme. Modes 0 and 1 must render exactly as they do now.

Today `BackgroundLoad` builds five strips per scheme. All of them use `BaseAssets.baidiRegion`. The positions and sizes are the same for both indices, and only the colours differ. Even so, every strip is built with its own position, size and colour calls, and the colours sit in an `if (i == 0) ... else ...` block of ten `setColor` lines. The band colour appears twice per scheme, once for the top band and once for the bottom band, and so does the edge colour. That repetition is where a typo would creep in.

`renderBackground` repeats the same pattern. Both the even loop and the odd loop contain an `if(mode == 0 ) ... else ...` block. One arm rotates, positions and draws `xing0Sprite`, and the other does the same with `xing1Sprite`. That block is written out twice, identically. After the bands comes a third mode branch for the decoration. Mode 0 draws `xiushi0Region` upright at y 48 and flipped from 752. Mode 1 draws `xiushi1Region` upright at `765 - height` and flipped from 152. So the knowledge of what scheme 0 and scheme 1 look like is spread over three branches plus the table of strip colours.

The root cause is that a scheme is never treated as data. Everything that differs between modes is a colour, a sprite or a y coordinate. All of it can be indexed by `mode`, just as `fill[mode]` and the band arrays already are. So I want per-scheme tables indexed by mode and one code path that reads them.

For the colours I add three static tables: `BAND_COLOURS`, `EDGE_COLOURS` and `FILL_COLOURS`. They hold 0-255 components and sit next to a `SCHEME_COUNT` of 2. A small `makeStrip(y, height, rgb)` helper creates a sprite from `baidiRegion`, places it at x 0 with width 480, and sets its colour as `rgb[n] / 255.0f` with alpha 1. The loop in `BackgroundLoad` then becomes five calls per scheme. The band and edge tables each feed both the top and bottom strips, so the shared colour is written once. The division stays the same float operation as before, so 50.0f / 255.0f gives the same value whether the 50.0f is a literal or comes from a table. The positions stay as they are: top band at 764 with height 36, top edge at 752 with height 12, fill at 0 with height 800, bottom edge at 36 with height 12, and bottom band at 0 with height 36. The doc comment on `BackgroundLoad` currently says index 0 and index 1 hold the two schemes. It now needs to say that index i holds scheme i, taken from the tables.

For the markers I keep `xing0Sprite` and `xing1Sprite` as fields, because other code in the package may refer to them. I also collect them into a `xingSprites` array built in the constructor, right after their origins are set. `renderBackground` picks `xingSprites[mode]` once. The old code called `setRotation(world.rotate)` before every single draw, but nothing in the loops changes `world.rotate`, so every marker in a frame gets the same angle. I set the rotation once on the chosen sprite before the loops.

The cull and draw move into `drawXing(sprite, x, y)`, which returns early when x is less than -70 and otherwise positions and draws the sprite. Both loops then shrink to one call each. The comment explaining the -70 cutoff moves onto that helper, which keeps it true. The local `float x` goes away.

I considered folding the even and odd loops into one loop over y in steps of 100 that switches list by row parity. I stay with two loops calling a helper. One reason is that the element type of `evenXings` and `oddXings` is World's business, and I would rather not name it. The other is that the two loops already state the interleaving clearly: the even rows at 0, 200, 400 and 600, and the odd rows at 100, 300, 500 and 700.

The decoration has the same two-draw shape in both schemes: an upright draw at natural size, then a draw stretched to width 480 with a negative height, which flips it. Only the region and the two y values differ. I store `xiushiRegions`, `xiushiUprightY` and `xiushiFlippedY` as arrays built in the constructor. Scheme 0 gets 48 and 752. Scheme 1 gets `765 - xiushi1Region.getRegionHeight()` and 152. That needs an import of `TextureRegion`, the type `batcher.draw` and `getRegionHeight` are already used with. The decoration step then becomes two draws with `xiushiRegions[mode]`. The existing comment about negative heights only described mode 0's placement, so I rewrite it to describe the general upright-plus-flipped pattern. The constructor comment records each scheme's anchors.

Computing the decoration y values in the constructor means the regions are read once, at construction time, rather than on every frame. That matches how the class already works: the constructor's doc comment says the `StoryModeAssets` regions must be loaded before construction, and `xing0Sprite` and `xing1Sprite` already hold the regions they were built from. Any asset reload probably has to rebuild the renderer anyway. The height used for scheme 1's upright y is the same `getRegionHeight()` call as before, just evaluated earlier. It stays correct as long as the region isn't replaced in place, and the marker sprites already depend on that same assumption.

An unsupported mode must fail the same way. The doc comment promises an `ArrayIndexOutOfBoundsException` at the first array access. `fill[mode].draw(batcher)` is still the first statement, so mode 2 or -1 still throws there, before `xingSprites` or the decoration tables are touched. I update the comment so the valid range reads as 0 to `SCHEME_COUNT - 1` and refers to per-scheme arrays in general.

Here are two examples. In mode 0, a marker in `evenXings` at x 100 on row j 200 previously produced `xing0Sprite.setRotation(world.rotate)`, then `setPosition(100, 200)`, then a draw. Now `xingSprites[0]` is `xing0Sprite`, it was already rotated by `world.rotate` at the top of the frame, and `drawXing` positions it at (100, 200) and draws it. The result is the same sprite state and the same draw. A marker at x -80 was skipped by `continue` before and is skipped by the early return now.

In mode 1, the upright decoration used to go to `(0, 765 - h)`, where h is `xiushi1Region`'s region height. Now it goes to `(0, xiushiUprightY[1])`, which holds exactly `765 - h`. The flipped copy goes to `(0, 152)` with width 480 and height `-h` in both versions. In mode 0, the flipped copy draws at `(0, 752, 480, -h0)` as before.

One small difference is that the chosen sprite now gets its rotation even when both marker lists are empty. That only changes the sprite's internal state, never what appears on screen. Draw order is unchanged: fill, even rows, odd rows, top band, top edge, bottom edge, bottom band, then the upright and flipped decoration.

Callers are unaffected. `StoryModeScreen` constructs the renderer with the world and the game's batcher and calls `render(game.gameMode)`. Neither signature changes, and `render` still updates the camera, sets the projection, and wraps `renderBackground` in `begin` and `end`.

A test would be most useful if it pinned each strip's colour and bounds for both schemes against the old literals, for example the fill colour of scheme 1 at 45, 106 and 172 over 255, and the top edge of scheme 0 at y 752 with height 12. It should also check that `xingSprites[mode]` is the matching named sprite, that the decoration y values equal 48 and 752 for scheme 0 and `765 - h` and 152 for scheme 1, and that a mode of 2 still raises `ArrayIndexOutOfBoundsException`. A recording batch could also confirm that the sequence of draws for a fixed set of marker positions is unchanged.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.oblaria.ninjagames.ui.BaseAssets;
 
 public class WorldRenderer {
@@ -15,8 +16,29 @@
     OrthographicCamera camera;
     SpriteBatch batcher;
 
+    /** Number of colour schemes; valid modes run from 0 to SCHEME_COUNT - 1. */
+    static final int SCHEME_COUNT = 2;
+
+    // Per-scheme colours as 0-255 components, indexed by mode. The band and edge colours are
+    // shared by the top and bottom of the screen.
+    static final float[][] BAND_COLOURS = {
+            { 50.0f, 87.0f, 93.0f },
+            { 54.0f, 43.0f, 100.0f },
+    };
+    static final float[][] EDGE_COLOURS = {
+            { 33.0f, 56.0f, 59.0f },
+            { 36.0f, 29.0f, 64.0f },
+    };
+    static final float[][] FILL_COLOURS = {
+            { 193.0f, 140.0f, 49.0f },
+            { 45.0f, 106.0f, 172.0f },
+    };
+
     Sprite xing0Sprite, xing1Sprite;
+    Sprite xingSprites[];
     Sprite topBand[], topEdge[], fill[], bottomEdge[], bottomBand[];
+    TextureRegion xiushiRegions[];
+    float xiushiUprightY[], xiushiFlippedY[];
 
     /**
      * Reads StoryModeAssets and BaseAssets regions here, so their load must run first, or the
@@ -36,91 +58,71 @@
 
         xing1Sprite = new Sprite(StoryModeAssets.xing1Region);
         xing1Sprite.setOrigin(xing1Sprite.getWidth() / 2, xing1Sprite.getHeight() / 2);
+
+        xingSprites = new Sprite[] { xing0Sprite, xing1Sprite };
+
+        // Decoration per scheme: scheme 0 sits upright on the bottom edge at 48 and hangs flipped
+        // from 752 under the top edge; scheme 1 sits upright with its top at 765 and hangs flipped
+        // from 152.
+        xiushiRegions = new TextureRegion[] { StoryModeAssets.xiushi0Region, StoryModeAssets.xiushi1Region };
+        xiushiUprightY = new float[] { 48, 765 - StoryModeAssets.xiushi1Region.getRegionHeight() };
+        xiushiFlippedY = new float[] { 752, 152 };
     }
 
     /**
-     * Index 0 and index 1 hold the two schemes. Bands stack as bottom band 0-36, edge 36-48, top
-     * edge 752-764 and top band 764-800. Colours are 0-255 components divided by 255 because
-     * setColor takes 0-1 floats.
+     * Index i holds scheme i, with colours taken from the tables above. Bands stack as bottom band
+     * 0-36, edge 36-48, top edge 752-764 and top band 764-800. Colours are 0-255 components
+     * divided by 255 because setColor takes 0-1 floats.
      */
     void BackgroundLoad() {
-        topBand = new Sprite[2];
-        topEdge = new Sprite[2];
-        fill = new Sprite[2];
-        bottomEdge = new Sprite[2];
-        bottomBand = new Sprite[2];
+        topBand = new Sprite[SCHEME_COUNT];
+        topEdge = new Sprite[SCHEME_COUNT];
+        fill = new Sprite[SCHEME_COUNT];
+        bottomEdge = new Sprite[SCHEME_COUNT];
+        bottomBand = new Sprite[SCHEME_COUNT];
 
-        for (int i = 0; i < 2; i++) {
-            topBand[i] = new Sprite(BaseAssets.baidiRegion);
-            topBand[i].setPosition(0, 800 - 36);
-            topBand[i].setSize(480, 36);
-
-            topEdge[i] = new Sprite(BaseAssets.baidiRegion);
-            topEdge[i].setPosition(0, 800 - 36 - 12);
-            topEdge[i].setSize(480, 12);
-
-            fill[i] = new Sprite(BaseAssets.baidiRegion);
-            fill[i].setPosition(0, 0);
-            fill[i].setSize(480, 800);
-
-            bottomEdge[i] = new Sprite(BaseAssets.baidiRegion);
-            bottomEdge[i].setPosition(0, 36);
-            bottomEdge[i].setSize(480, 12);
-
-            bottomBand[i] = new Sprite(BaseAssets.baidiRegion);
-            bottomBand[i].setPosition(0, 0);
-            bottomBand[i].setSize(480, 36);
-
-            if (i == 0) {
-                topBand[i].setColor(50.0f / 255.0f, 87.0f / 255.0f, 93.0f / 255.0f, 1.0f);
-                topEdge[i].setColor(33.0f / 255.0f, 56.0f / 255.0f, 59.0f / 255.0f, 1.0f);
-                fill[i].setColor(193.0f / 255.0f, 140.0f / 255.0f, 49.0f / 255.0f, 1.0f);
-                bottomEdge[i].setColor(33.0f / 255.0f, 56.0f / 255.0f, 59.0f / 255.0f, 1.0f);
-                bottomBand[i].setColor(50.0f / 255.0f, 87.0f / 255.0f, 93.0f / 255.0f, 1.0f);
-            } else {
-                topBand[i].setColor(54.0f / 255.0f, 43.0f / 255.0f, 100.0f / 255.0f, 1.0f);
-                topEdge[i].setColor(36.0f / 255.0f, 29.0f / 255.0f, 64.0f / 255.0f, 1.0f);
-                fill[i].setColor(45.0f / 255.0f, 106.0f / 255.0f, 172.0f / 255.0f, 1.0f);
-                bottomEdge[i].setColor(36.0f / 255.0f, 29.0f / 255.0f, 64.0f / 255.0f, 1.0f);
-                bottomBand[i].setColor(54.0f / 255.0f, 43.0f / 255.0f, 100.0f / 255.0f, 1.0f);
-            }
+        for (int i = 0; i < SCHEME_COUNT; i++) {
+            topBand[i] = makeStrip(800 - 36, 36, BAND_COLOURS[i]);
+            topEdge[i] = makeStrip(800 - 36 - 12, 12, EDGE_COLOURS[i]);
+            fill[i] = makeStrip(0, 800, FILL_COLOURS[i]);
+            bottomEdge[i] = makeStrip(36, 12, EDGE_COLOURS[i]);
+            bottomBand[i] = makeStrip(0, 36, BAND_COLOURS[i]);
         }
     }
 
     /**
-     * mode must be 0 or 1: it indexes the two-element sprite arrays, and any other value throws
-     * ArrayIndexOutOfBoundsException at the first one.
+     * Builds one full-width strip at the given y and height, tinted with a 0-255 colour from one
+     * of the scheme tables.
+     */
+    Sprite makeStrip(float y, float height, float[] rgb) {
+        Sprite strip = new Sprite(BaseAssets.baidiRegion);
+        strip.setPosition(0, y);
+        strip.setSize(480, height);
+        strip.setColor(rgb[0] / 255.0f, rgb[1] / 255.0f, rgb[2] / 255.0f, 1.0f);
+        return strip;
+    }
+
+    /**
+     * mode must lie in 0 to SCHEME_COUNT - 1: it indexes the per-scheme arrays, and any other value
+     * throws ArrayIndexOutOfBoundsException at the first one.
      */
     void renderBackground(int mode)
     {
         // The fill goes first so markers draw over it; the bands drawn afterwards cover markers
         // near the top and bottom.
         fill[mode].draw(batcher);
+        // Every marker shares world.rotate, so the scheme's sprite is turned once per frame rather
+        // than before each draw.
+        Sprite xing = xingSprites[mode];
+        xing.setRotation(world.rotate);
         int len;
-        float x;
         // Even-row markers repeat at y 0, 200, 400 and 600. The odd loop uses 100, 300, 500 and
         // 700, so the rows interleave vertically as well as by their 50-unit x offset.
         for (int j = 0; j < 800; j += 200) {
             len = world.evenXings.size();
 
             for (int i = 0; i < len; i++) {
-                x = world.evenXings.get(i).x;
-                // Markers left of x -70 are skipped, so ones World has just added further left
-                // stay hidden until they drift in.
-                if (x < -70) {
-                    continue;
-                }
-
-                if(mode == 0 ){
-                    xing0Sprite.setRotation(world.rotate);
-                    xing0Sprite.setPosition(x, j);
-                    xing0Sprite.draw(batcher);
-                }else{
-                    xing1Sprite.setRotation(world.rotate);
-                    xing1Sprite.setPosition(x, j);
-                    xing1Sprite.draw(batcher);
-                }
-
+                drawXing(xing, world.evenXings.get(i).x, j);
             }
         }
 
@@ -128,21 +130,7 @@
             len = world.oddXings.size();
 
             for (int i = 0; i < len; i++) {
-                x = world.oddXings.get(i).x;
-
-                if (x < -70) {
-                    continue;
-                }
-
-                if(mode == 0 ){
-                    xing0Sprite.setRotation(world.rotate);
-                    xing0Sprite.setPosition(x, j);
-                    xing0Sprite.draw(batcher);
-                }else{
-                    xing1Sprite.setRotation(world.rotate);
-                    xing1Sprite.setPosition(x, j);
-                    xing1Sprite.draw(batcher);
-                }
+                drawXing(xing, world.oddXings.get(i).x, j);
             }
         }
 
@@ -150,17 +138,24 @@
         topEdge[mode].draw(batcher);
         bottomEdge[mode].draw(batcher);
         bottomBand[mode].draw(batcher);
-        if(mode== 0){
-            batcher.draw(StoryModeAssets.xiushi0Region, 0, 48);
-            // A negative height draws the region flipped vertically, hanging down from y 752 under
-            // the top edge, and mirrors the copy placed above the bottom edge at 48; the width is
-            // stretched to 480.
-            batcher.draw(StoryModeAssets.xiushi0Region, 0, 752, 480, -StoryModeAssets.xiushi0Region.getRegionHeight());
-        }else{
-            batcher.draw(StoryModeAssets.xiushi1Region, 0, 765-StoryModeAssets.xiushi1Region.getRegionHeight());
-            batcher.draw(StoryModeAssets.xiushi1Region, 0, 152, 480, -StoryModeAssets.xiushi1Region.getRegionHeight());
+        // Each scheme draws its decoration twice: once upright at its natural size, and once with a
+        // negative height, which flips it vertically so it hangs down from the flipped y, with the
+        // width stretched to 480.
+        TextureRegion xiushi = xiushiRegions[mode];
+        batcher.draw(xiushi, 0, xiushiUprightY[mode]);
+        batcher.draw(xiushi, 0, xiushiFlippedY[mode], 480, -xiushi.getRegionHeight());
+    }
+
+    /**
+     * Draws one marker at (x, y). Markers left of x -70 are skipped, so ones World has just added
+     * further left stay hidden until they drift in.
+     */
+    void drawXing(Sprite xing, float x, float y) {
+        if (x < -70) {
+            return;
         }
-
+        xing.setPosition(x, y);
+        xing.draw(batcher);
     }
 
     void render(int i) {
